The wallet name field on the passkey creation screen accepts 4 to 24 characters but never shows those limits. While the name is too short, nothing tells the user how many characters are needed. A paste that would make the name longer than 24 characters is dropped entirely, so the field looks broken.

Show the current length below the field, against 4 while the name is too short and against 24 afterwards. When input exceeds 24 characters, keep the part that fits, leave the text already around it intact, and make it noticeable that something was left out.

The name field has two length rules, and it explains neither of them. The `checkLength` function accepts `length in 4..24`, and `onValueChange` assigns the new value only when `newValue.text.length <= 24`. When that condition is false there is no else branch, so the input vanishes without a trace. A user can only find the limits by trial and error.

The upper limit causes the more confusing behaviour. If the field holds `Main` and the user pastes 30 characters after it, `newValue.text` has 34 characters, the condition fails, and the field still reads `Main`. From the user's side this is the same as a paste that did not work at all. Typing a 25th character is also ignored, but that is easier to understand because only one key press is lost.

The lower limit needs feedback as well. The existing comment says that, in practice, only the lower bound of `checkLength` gates the button. A name of 3 characters therefore fails the check, and nothing around the text field says that one more character is enough.

I want a small counter directly under the field. A fixed count against 24 would explain only the upper limit, because `3/24` does not say why the name is rejected. So I count against the bound that matters next. Three characters read `3/4`, four characters read `4/24`, and an empty field reads `0/4`. The text is dimmed while the name is below the minimum, which separates the two phases visually.

A full sentence such as a hint about the allowed length would be clearer still, but it needs a new string resource and a translation for each language. Digits and a slash need neither, so the change stays within this screen. If a worded hint is wanted later, it can replace the counter text without touching the length handling.

For input that is too long, the obvious shortcut is `take(24)` on the new text. That is correct only when the insertion happens at the end. Suppose the name already has 24 characters and the user types one character with the cursor at position 5. The new text has 25 characters, and `take(24)` would keep the typed character and silently delete the last character of the existing name. That is worse than the current behaviour, which at least leaves the name alone.

Instead, I remove the excess from the inserted text itself. After an ordinary insertion the cursor sits at the end of what was inserted, so `selection.max` marks that position. The name before the insertion has at most 24 characters, so the inserted run is at least as long as the overflow. Removing exactly the overflow in front of the cursor therefore touches only new text, and whatever follows the cursor stays in place.

With `Main` and the 30-character paste, the overflow is 10, the insertion ends at 34 and the cut falls at 24. The result is `Main` followed by the first 20 pasted characters, and the counter reads `24/24`. For the character typed at position 5 of a full name, the overflow is 1, the insertion ends at 6 and the cut falls at 5. The text comes out exactly as it was, with the cursor back at 5.

An input method could in principle report a cursor that is closer to the start than the overflow. Subtracting the overflow would then give a negative index, so I raise the end of the removed range to at least `overflow`. The range always stays inside the text, and the result never exceeds 24 characters. In that unusual case the removed part may not be purely new text, but the limit still holds and nothing throws.

The length is counted in UTF-16 code units, because both `checkLength` and the current condition use `length`. A cut can therefore land between the two halves of a surrogate pair. Take a name of 23 characters and an emoji made of two code units typed at its end. The overflow is 1 and the cut falls at 24, which would leave a lone high surrogate. In that case I move the cut back by one, so the emoji is refused as a whole and the name keeps its 23 characters.

Shortening a paste is friendlier than dropping it, but the user still has to notice it. The count alone is not a reliable signal, because a name of exactly 24 characters is perfectly valid, and the refused emoji leaves the counter at `23/24`. So I keep a separate flag, `isNameCut`, and the counter switches to the primary colour and bold weight while it is set. The weight matters because a colour change alone is easy to miss.

That flag needs some care, since `onValueChange` for a `TextFieldValue` also fires when only the cursor or the selection moves. If every call recomputed it, tapping into the field after a paste would clear the highlight at once. I update it only when the incoming text differs from the stored text, and the next real change that fits clears it. The flag is remembered next to the text state, so it lives as long as the name it describes.

The numbers 4 and 24 now matter to the check, the counter and the shortening, so I give them two named constants and let `checkLength` use them. Its range stays 4 to 24 inclusive. When input is shortened I build a new `TextFieldValue` without the composition range, because the old range could point at text that no longer exists. Input that fits is stored as the same object as before, including its composition.

Tests should pin down the shortening first: a long paste at the end, one character typed in the middle of a full name, a paste over a selection, and the emoji at 23 characters. For the counter I would check the texts at lengths 3, 4 and 24, and that the highlight survives a cursor move but disappears after a deletion. The helpers are private, so these cases probably run through a Compose UI test that drives the field. A preview showing the main counter states makes the colours and weight easy to review by eye.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-state passkey wallet-creation flow in Compose. In the default state the user enters a
- * name of 4 to 24 characters. Continue switches the shared state to loading, asks
+ * name of 4 to 24 characters. A counter below the field shows the length against the bound that
+ * matters next, and input past the upper bound is shortened to the part that fits.
+ * Continue switches the shared state to loading, asks
  * CredentialProvider to create a passkey through the activity, and passes the passkey id, name and
  * attestation object to the view model's importWallet. A failed passkey request shows a toast and
  * returns to the default state, and so does an ImportError event from the view model's relay.
@@ -40,12 +42,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -95,6 +100,9 @@
     val scope = rememberCoroutineScope()
     val state = remember { mutableStateOf(DEFAULT) }
     val value = rememberTextFieldValue()
+    // True while the last change of the name had to be shortened. It is remembered next to the text
+    // so that both live equally long.
+    val isNameCut = remember { mutableStateOf(false) }
 
     OnCreate {
         // Only ImportError is acted on here, and other event types are ignored. The typed name
@@ -168,12 +176,16 @@
                         .focusRequester(resource),
                     value = value.value,
                     onValueChange = { newValue ->
-                        if (newValue.text.length <= 24) {
-                            // Only reached for input of 24 characters or fewer. Longer input, such
-                            // as a 30-character paste, leaves the field unchanged, so in practice
-                            // only the lower bound of checkLength gates the button.
-                            value.value = newValue
+                        // Longer input, such as a 30-character paste, is shortened to the part
+                        // that fits, so in practice only the lower bound of checkLength gates the
+                        // button.
+                        val fitted = newValue.fitNameLength()
+                        // This callback also fires when only the cursor moves. Such calls must not
+                        // clear the highlight of the counter.
+                        if (newValue.text != value.value.text) {
+                            isNameCut.value = fitted.text.length < newValue.text.length
                         }
+                        value.value = fitted
                     },
                     trailingIcon = {},
                     placeholder = stringResource(R.string.jd),
@@ -183,6 +195,13 @@
                         autoCorrect = false,
                         keyboardType = KeyboardType.Text
                     ),
+                )
+                NameLengthCounter(
+                    length = value.value.text.length,
+                    isCut = isNameCut.value,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, start = 16.dp, end = 16.dp),
                 )
                 // The weighted spacer pushes the button to the bottom when the content is short,
                 // but never shrinks below 32dp.
@@ -218,6 +237,18 @@
 @Preview
 @Composable
 private fun PreviewSmartContractCreated1() = ThemePreview {
+}
+
+@Preview
+@Composable
+private fun PreviewNameLengthCounter() = ThemePreview {
+    Column {
+        // Too short, just long enough, full, and full after shortened input.
+        NameLengthCounter(length = MIN_NAME_LENGTH - 1, isCut = false)
+        NameLengthCounter(length = MIN_NAME_LENGTH, isCut = false)
+        NameLengthCounter(length = MAX_NAME_LENGTH, isCut = false)
+        NameLengthCounter(length = MAX_NAME_LENGTH, isCut = true)
+    }
 }
 
 /**
@@ -322,9 +353,61 @@
 }
 
 /**
+ * Shows the length of the name against the bound that matters next: the minimum while the name is
+ * too short, the maximum from then on. Three characters read "3/4" and four read "4/24".
+ */
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    isCut: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isTooShort = length < MIN_NAME_LENGTH
+    val bound = if (isTooShort) MIN_NAME_LENGTH else MAX_NAME_LENGTH
+    Text(
+        text = "$length/$bound",
+        modifier = modifier,
+        color = when {
+            isCut -> RobinTheme.colorScheme.primary
+            isTooShort -> RobinTheme.colorScheme.textPrimary.copy(alpha = 0.5f)
+            else -> RobinTheme.colorScheme.textPrimary
+        },
+        fontSize = 13.sp,
+        // The weight changes along with the color, because a color change alone is easy to miss.
+        fontWeight = if (isCut) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+private const val MIN_NAME_LENGTH = 4
+private const val MAX_NAME_LENGTH = 24
+
+/**
  * The range is inclusive: 4 and 24 pass, while 3 and the empty string fail.
  */
-private fun String.checkLength() = length in 4..24
+private fun String.checkLength() = length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+
+/**
+ * Returns the value unchanged if it fits into MAX_NAME_LENGTH. Otherwise the excess is removed
+ * directly in front of the cursor, where inserted text ends, so the text that was already in the
+ * field is kept.
+ */
+private fun TextFieldValue.fitNameLength(): TextFieldValue {
+    val overflow = text.length - MAX_NAME_LENGTH
+    if (overflow <= 0) return this
+
+    // The lower limit keeps the range valid if the cursor is closer to the start than the overflow.
+    val insertEnd = selection.max.coerceAtLeast(overflow)
+    var cut = insertEnd - overflow
+    // Never leave half of a surrogate pair behind, for example when an emoji only fits partly.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+        cut--
+    }
+    // The composition is dropped, because its range may point at removed text.
+    return TextFieldValue(
+        text = text.removeRange(cut, insertEnd),
+        selection = TextRange(cut),
+    )
+}
 
 /**
  * Returns the success result, or null after showing a toast. The caller treats null as a signal to
